A favorite place can carry any Parcelable as its payload, including a class that the application loads through its own class loader. Today, someone who reads the result back from a Parcel with that class loader still cannot restore such a payload, because the given loader is ignored. The caller's loader should be used for the payload. Reading without one should keep working as it does now.

Creator implements the plain Parcelable.Creator, so its only entry point is createFromParcel(parcel), which has no way to receive a class loader. The payload is then read with FavoriteDataAutocompleteResult::class.java.classLoader. That loader suits categoryBoundary, whose type belongs to the SDK. The payload is only declared as Parcelable, so its class can come from a module that the SDK's loader knows nothing about. The comment in writeToParcel already says that the reader needs a class loader able to find the payload's class, yet the reader gets no chance to supply one.

The platform has an interface for exactly this case, Parcelable.ClassLoaderCreator. When a caller uses Parcel.readParcelable(loader), the framework checks at runtime whether the creator implements that interface, and if so it passes the loader on. I prefer this to setting a loader in some static field or wrapping the payload in a Bundle. A static field would be shared by unrelated reads, and a Bundle would change the order and layout of what is written. The interface extends Parcelable.Creator, so code that treats Creator as a plain Parcelable.Creator still compiles.

Take a payload class that is defined in a feature module with its own loader L, while the SDK is loaded by D, the parent of L. With the present lines, readParcelable(L) finds the result class, but the nested payload is looked up in D, and the read fails with a BadParcelableException. With the new lines, L reaches the two-argument createFromParcel, the payload is looked up in L, and the result is restored. If the caller instead invokes createFromParcel(parcel) directly, the loader is null and the payload is looked up in D, as it is today.

The fallback also covers readParcelable(null), because the framework can hand a null loader to the creator. I therefore declare the parameter as ClassLoader? and use defaultLoader in that case. Passing a loader should not break payloads that load today: a loader that could find the result class normally delegates to D, so it can also find what D finds. A loader with unusual delegation rules could behave differently, but then the caller has chosen it explicitly. I keep defaultLoader for categoryBoundary, since the caller's loader has no bearing on an SDK type. Typed list reads call the one-argument method, so they gain nothing here and keep their present behaviour.

The written data does not change, so only the comment in writeToParcel needs to say which loader the reader uses. SearchManager builds favorite results through the constructor, which is untouched. A test should write a result whose payload class is visible only to a child class loader, and read it back with readParcelable and that loader. A second test should call the one-argument createFromParcel with an ordinary payload, and a third should pass a null loader. Each should compare all fields, so that a shifted read would show up as well.

@@ -35,8 +35,22 @@
 ) : AutocompleteResult(type, distance, title, subtitle, titleHighlights, locationId, categoryTags, categoryBoundary),
     FlatDataPayload {
 
-    public class Creator : Parcelable.Creator<FavoriteDataAutocompleteResult> {
-        override fun createFromParcel(parcel: Parcel): FavoriteDataAutocompleteResult {
+    /**
+     * Rebuilds a result from a [Parcel].
+     *
+     * The payload may be a class that only the application's class loader can find, so the loader
+     * given to [Parcel.readParcelable] is used to read it. Without a loader, the payload is read
+     * with the class loader of [FavoriteDataAutocompleteResult].
+     */
+    public class Creator : Parcelable.ClassLoaderCreator<FavoriteDataAutocompleteResult> {
+        override fun createFromParcel(parcel: Parcel): FavoriteDataAutocompleteResult =
+            createFromParcel(parcel, null)
+
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): FavoriteDataAutocompleteResult {
+            val defaultLoader = FavoriteDataAutocompleteResult::class.java.classLoader
             // Reads must follow the write order exactly, since a mismatch shifts every later
             // field. Highlights come back as a count plus that many StringRange records, and
             // category tags come back through createStringArrayList, which pairs with
@@ -49,9 +63,10 @@
                 MutableList(parcel.readInt()) { parcelableCreator<StringRange>().createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readParcelable(FavoriteDataAutocompleteResult::class.java.classLoader)!!,
+                parcel.readParcelable(defaultLoader)!!,
                 FlatResultType.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(FavoriteDataAutocompleteResult::class.java.classLoader)!!
+                // Only the payload can be an application class, so only it uses the given loader.
+                parcel.readParcelable(loader ?: defaultLoader)!!
             )
         }
 
@@ -77,7 +92,8 @@
         parcel.writeString(locationId)
         // Written with writeStringList so createStringArrayList can read it back; the payload goes
         // last through writeParcelable, so the reader needs a class loader able to find the
-        // payload's class.
+        // payload's class. Creator uses the loader given to readParcelable for that, and falls
+        // back to the loader of this class when none is given.
         parcel.writeStringList(categoryTags)
         parcel.writeParcelable(categoryBoundary, flags)
         flatType.writeToParcel(parcel, flags)
